The selected dot always grows to 1.8 times its normal size, and nothing lets a screen choose otherwise. With large or tightly spaced dots, that growth can spill over the neighbouring dots, and some layouts want a subtler emphasis or none beyond the opacity change. Let code that owns the indicator set the growth factor through setSelectedScale(float), before or after a pager is attached. A dot already selected should take the new size at once, and later page changes should follow it. Factors below 1 should be rejected with an IllegalArgumentException. Indicators that never set a factor must look as they do today.

The size of the selected dot is decided in one place. createScaleAnimator builds an alpha animator running from 0.5 to 1 and two scale animators running from 1 to 1.8, and the 1.8 is a literal in both scale lines. Every animator the indicator uses comes from there: selectedAnimator is created by it directly, and prevAnimator and unselectedAnimator are the reversed form, whose comment spells out the same 1.8x figure. So the factor is consistent everywhere, but no caller can influence it.

That matters because the growth is proportional while the spacing is not. A dot 20 pixels wide is drawn 36 pixels wide when selected, so it reaches 8 pixels past its own bounds on each side. If its neighbour sits only 6 pixels away, the two overlap by 2 pixels. With a factor of 1.4 the same dot is drawn 28 pixels wide, reaches 4 pixels out on each side and stays clear. A factor of 1 keeps it at 20 pixels and leaves the alpha change as the only mark.

I want this as a method rather than a layout attribute. DayIndicatorController constructs its indicator in code from a context and then calls setViewPager, so an attribute would not help it, and a new one would also need a resource declaration elsewhere. The factor lives in a private field initialised to 1.8f. Java runs field initialisers before the constructor body, so the first set of animators sees 1.8f and the untouched case animates exactly the same values. I keep the field private because assigning it directly would do nothing to animators that already exist, which would be a confusing trap.

Changing the field alone is not enough, since the four animators carry the end values they were built with. The setter therefore has to build new ones, and initDefaults already does that, including the zero durations, so I reuse it rather than repeat the setup. It should leave the dot sizes alone, because those have probably been filled in by the time anyone can call the setter. One side effect deserves a mention in the method comment: anyone who assigned their own animator to one of those public fields loses it when the factor changes.

Timing is the awkward part. If the factor changes while a page transition is running, the old nextAnimator would carry on writing scale values towards 1.8 even after the field holds a new object. The same could happen with selectedAnimator if it has been started but has not settled yet. So I end all four before replacing them, which puts every dot at its final state for the old factor, and only then apply the new one.

After that, the selected dot still has the old scale. I could rebuild all the dots, but that throws away views and consults the pager for what is a change to a single child. Setting scaleX and scaleY on the child at selectedPosition is enough, since the other dots rest at 1x whatever the factor is. When nothing is selected the index is -1, getChildAt returns null and the step is skipped, so calling the setter before a pager is attached works as well.

For the bounds, anything below 1 would make the selected dot smaller than the rest, which contradicts what the indicator is meant to convey, and zero would hide it altogether. I reject those before any state changes. Writing the check as a negated comparison also catches NaN, which would slip through a plain less-than test.

A test should pin down that an untouched indicator still ends its selected dot at 1.8 and the others at 1. It should also check that setting 1.4 after attaching a pager gives the selected dot 1.4 on both axes immediately, that moving to another page ends with the new dot at 1.4 and the old one at 1, and that a call made mid-transition does not drift back to 1.8. Passing 1 should be accepted, while 0.5 and NaN should throw and leave the previous factor in force.

@@ -5,7 +5,8 @@
  * prevAnimator, grows the new one with nextAnimator, and tracks the index in selectedPosition.
  * Callers get dataSetObserver through getDataSetObserver and register it on the adapter
  * themselves; it rebuilds the dots when the page count changes. All dots share the single white
- * oval drawable built in init.
+ * oval drawable built in init. The selected dot grows to 1.8 times its size unless
+ * setSelectedScale sets another factor; with a factor of 1 only its opacity changes.
  */
 package com.dallario.streamap.day_dragdrop_view.day_interfaces;
 
@@ -48,6 +49,11 @@
      * find the dot to shrink.
      */
     public int selectedPosition = -1;
+    /**
+     * Size of the selected dot relative to the others. The animators copy it when they are built,
+     * so it is changed only through setSelectedScale, which rebuilds them.
+     */
+    private float selectedScale = 1.8f;
 
     public DayCircleIndicator(Context context) {
         this(context, null);
@@ -121,7 +127,7 @@
         selectedAnimator = createScaleAnimator();
         selectedAnimator.setDuration(0);
 
-        // The reversed animators run the same property changes backward, from 1.8x scale and full
+        // The reversed animators run the same property changes backward, from selectedScale and full
         // alpha down to 1x scale and half alpha.
         prevAnimator = createInterpolatedAnimator(context);
         unselectedAnimator = createInterpolatedAnimator(context);
@@ -159,6 +165,35 @@
         viewPager.addOnPageChangeListener(listener);
     }
 
+    /**
+     * Sets how large the selected dot is relative to the others; 1 leaves only the opacity to mark
+     * it. May be called before or after setViewPager. Replaces all four animators.
+     */
+    public void setSelectedScale(float selectedScale) {
+        // The negated comparison rejects NaN as well as values below 1.
+        if (!(selectedScale >= 1f)) {
+            throw new IllegalArgumentException("selected scale must be at least 1");
+        }
+        this.selectedScale = selectedScale;
+
+        // An old animator left running would keep writing the old scale after it is replaced.
+        Animator[] animators = {nextAnimator, selectedAnimator, prevAnimator, unselectedAnimator};
+        for (Animator animator : animators) {
+            if (animator.isRunning()) {
+                animator.end();
+                animator.cancel();
+            }
+        }
+        initDefaults(getContext());
+
+        // Only the selected dot depends on the factor; getChildAt returns null when there is none.
+        View selectedIndicator = getChildAt(selectedPosition);
+        if (selectedIndicator != null) {
+            selectedIndicator.setScaleX(selectedScale);
+            selectedIndicator.setScaleY(selectedScale);
+        }
+    }
+
     public DataSetObserver getDataSetObserver() {
         return dataSetObserver;
     }
@@ -226,10 +261,10 @@
 
     public final Animator createScaleAnimator() {
         // The three property animators play together: alpha goes from 0.5 to 1 and scale from 1 to
-        // 1.8 on both axes. The target is left null and set later with setTarget.
+        // selectedScale on both axes. The target is left null and set later with setTarget.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(null, "alpha", 0.5F, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(null, "scaleX", 1f, 1.8f);
-        ObjectAnimator scaleZ = ObjectAnimator.ofFloat(null, "scaleY", 1f, 1.8f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(null, "scaleX", 1f, selectedScale);
+        ObjectAnimator scaleZ = ObjectAnimator.ofFloat(null, "scaleY", 1f, selectedScale);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleX).with(scaleY).with(scaleZ);
         return animatorSet;
